Refreshing the hot feed always holds its result back for at least a second, and loading more for at least half a second, even when nobody is watching a spinner. Let the owner of a model choose these minimum waits, zero included. Models left alone must keep today's timing.

Both loads start by posting a delayed message to a Handler, and the wait is written straight into the call: 1000 for a refresh and 500 for loading more. When the message arrives, it reports one of the two conditions in the mask. The other condition is probably reported by the network response, so the result reaches the caller at whichever moment comes later. That suits a visible spinner, which would otherwise flicker, but a silent refresh or an early fetch of the next page pays the same price with nothing on screen to justify it.

I want the two waits to be plain public fields on the model, next to lastMode, refreshing and lastError, which its owner already handles that way. Deriving the wait from lastMode is tempting, but the fragment already sets lastMode to MODE_BACKGROUND, so that could change timing for a screen that never asked for it. Two separate values also make sense because the present defaults differ. They belong to the instance, so one model can drop its wait without touching another. Starting them at 1000 and 500 leaves the existing calls to refreshVideos and loadMoreVideos compiling and waiting as they do now.

Take a refresh whose response arrives after 200 ms. With the literal 1000 the callback runs at about 1000 ms; with the refresh wait set to 0 it runs at about 200 ms. If the response takes 1500 ms, the wait has already passed and the callback comes at about 1500 ms in both cases. For loading more, a 200 ms response is held until about 500 ms today, and a wait of 0 releases it at about 200 ms.

Zero must still send the message, because the mask needs that condition before anything completes; skipping the post would leave the callback hanging. Handler treats a negative delay as zero, so I need no check of my own. Each value is read when its load starts, so changing it later affects only the next call, and the field comments should say so. The comment that states 500 ms against 1000 ms as fixed has to speak of defaults instead. A test should pin down that an untouched model still holds a quick response for the default time, that zero delivers it promptly, and that altering one wait leaves the other alone.

@@ -56,6 +56,17 @@
     public int lastMode = MODE_REFRESH;
     public boolean refreshing = false;
     public VolleyError lastError = null;
+
+    /**
+     * Shortest time in milliseconds before refreshVideos hands over its result. Set it to 0 when no
+     * spinner is showing, so that the result arrives as soon as the response does. Read when a
+     * refresh starts; a later change applies to the next one.
+     */
+    public long minRefreshDelay = 1000;
+    /**
+     * The same for loadMoreVideos, set independently of minRefreshDelay.
+     */
+    public long minLoadMoreDelay = 500;
 
     /**
      * Resets paging and rebuilds the list, returning the number of entries added. hasMore looks at
@@ -124,7 +135,8 @@
                 return true;
             }
         });
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Sent even when the delay is 0, since the trigger needs this condition to complete.
+        handler.sendEmptyMessageDelayed(0, minRefreshDelay);
 
         RequestQueue queue = HttpRequestManager.getRequestQueue();
         ObjectRequest<HomeHotResult> request = new ObjectRequest<HomeHotResult>(Request.Method.GET,
@@ -177,8 +189,9 @@
                 return true;
             }
         });
-        // Load-more waits at least 500 ms rather than 1000 ms.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Load-more has its own minimum, by default 500 ms rather than the 1000 ms of a refresh.
+        // As there, the message is sent even when the delay is 0.
+        handler.sendEmptyMessageDelayed(0, minLoadMoreDelay);
 
         RequestQueue queue = HttpRequestManager.getRequestQueue();
         ObjectRequest<HomeHotResult> request = new ObjectRequest<HomeHotResult>(Request.Method.GET,
